Sizing a new view by dragging only behaves properly when the drag goes down and to the right. Dragging up or to the left shows no dashed outline. Player, VTR and clock views always grow downward, even when the mouse is above the anchor.

The final box also comes from the last drag event, not from where the button is released. If no drag event arrived, it can come from the previous creation, or fail outright.

Growing to the minimum size can push the box across the anchor and breaks the fixed aspect ratio.

The created figure should match the drag in every direction.

Today the tool builds a rectangle on every drag event and keeps it in `figureRect`. For most views that rectangle is anchored at `fAnchorPoint`, with width `x - fAnchorPoint.x` and height `y - fAnchorPoint.y`. The inline comment already admits that both go negative when the mouse is up or left of the anchor. `g2.drawRect` is then called with those raw values. `Graphics.drawRect` draws nothing for a negative width or height. So the dashed outline only appears for drags down and to the right. In any other direction the user drags blind.

Player, VTR and clock views have a second problem. Their height is computed as `d.height * (x - fAnchorPoint.x) / d.width`. The sign of the height therefore follows the horizontal movement, and the vertical movement is ignored. A drag to the right and upward still produces a box that hangs below the anchor. A drag to the left produces a negative height, so again there is no outline. That expression also divides by `d.width`, so a default size with zero width throws an arithmetic exception on the first drag event.

`mouseUp` has a further problem. Outside the click case, where the position equals the anchor, it never looks at its own `x` and `y`. It normalizes whatever `figureRect` holds and sizes the figure from that. `figureRect` is written in `mouseDrag` and again by the normalization in `mouseUp`, and is never reset. The mouse can be released at a slightly different place from the last drag event, and the figure then ends up at the last drag position rather than where the button came up. If the button is released away from the anchor with no drag event at all, `figureRect` is either null, which throws a NullPointerException, or still holds the rectangle from the previous figure this tool created. In that case the new view silently takes the old view's box.

The minimum-size step is wrong in two ways. First, it clamps width and height independently. For a view that is meant to keep its default aspect ratio, a short drag therefore produces a box whose ratio is whatever the two minimums happen to give. Second, it always grows from the normalized top-left corner. Take a drag to the left that is narrower than the minimum. The box is widened to the right and crosses back over the anchor, so the view ends up mostly on the side the user did not drag toward. The Javadoc on `mouseUp` describes this as content always starting from the upper-left corner, which is really a description of the normalization, not of anything the user wants.

I want a single place that computes the box between the anchor and a given mouse position. Both the outline and the final figure should use it. That box always has non-negative width and height. Its anchor corner sits on `fAnchorPoint`, and it extends toward the mouse on each axis. For the aspect-ratio views the width is the absolute horizontal distance, and the height comes from the default ratio. The vertical position of the mouse decides whether the box sits above or below the anchor. If the default width is zero there is no ratio, so the plain vertical distance is used rather than dividing by zero.

`mouseUp` then computes the box from its own `x` and `y` through the same method. This removes the dependence on drag events completely. It no longer matters whether a drag event arrived, how many arrived, or what an earlier creation left behind. I still reset `figureRect` in `mouseDown` and again after `mouseUp` finishes. Nothing reads it across creations any more, and no stale value should survive in the field.

For the minimum size I take the larger of the spanned size and `getMinimumSize()` on each axis. Then, for the aspect-ratio views with a usable default size, I recompute the height from the width. If that height is still below the minimum height, I raise the height to the minimum and derive the width from it. I keep whichever width is larger, so the minimum width still holds. The resulting box is placed with the same anchor-corner rule, so it grows away from the anchor in the drag direction.

I considered keeping the normalization in `mouseUp` and only fixing `drawRect` by normalizing there. That would restore the outline, but it would leave the stale and null `figureRect` problem, the upside-down aspect boxes, and the box growing across the anchor. Those all come from the same cause: the final box is derived from state written elsewhere, not from the release position. Computing both the outline and the final box from the anchor and a point is the smallest change that addresses all of them together.

Here is a concrete free-ratio case. The anchor is (100,100) and the drag goes to (40,160). The present drag code builds (100,100,-60,60), and nothing is drawn. The present `mouseUp` normalizes this to (40,100,60,60). The new code gives the same final box, left 100-60=40, top 100, size 60 by 60, and the outline is now visible while dragging.

Here is an aspect case with a 200 by 150 default. The anchor is (100,100) and the mouse moves to (200,60). The present code makes (100,100,100,75), which extends downward while the mouse is above the anchor. The new code keeps width 100 and height 75, but places the top at 100-75=25, giving (100,25,100,75). A drag from the same anchor to (0,160) currently yields a height of -75 and no outline. Now it gives (0,100,100,75).

For the minimum handling, suppose a view's minimum were 80 by 60. It is dragged from (100,100) to (70,130). The present code normalizes to left 70 and clamps the width to 80, so the box runs from 70 to 150 and straddles the anchor. The new code places it from 20 to 100, ending at the anchor. For an aspect view with a 200 by 150 default, the same drag first gives width 80 and height 60, which keeps the ratio, where independent clamping might not.

Several things stay as they are. A release exactly at the anchor still uses the default size from the anchor. Figures that are not a `GenericView` are still not sized in `mouseUp`, and they keep going through the empty check and removal. Undo registration is untouched. The XOR drawing and the repaint in `mouseDrag` also stay the same. The `mouseUp` Javadoc now claims the wrong thing, so I rewrite it to describe the anchor-relative placement. I also move the aspect comment, with its 200x150 example, onto the new helper, where it remains true. The negative-size comment disappears, because it no longer describes anything.

A test should pin down four things. Drags in all four quadrants must produce the same box for the outline and for the figure, with positive dimensions. For aspect views, the vertical side must follow the mouse. A release with no preceding drag event must size the figure from the release point and not throw. A drag shorter than the minimum must grow away from the anchor, and for aspect views it must keep the default ratio. A second creation must not inherit the first one's box.

@@ -72,6 +72,7 @@
 		// Any press other than a plain left click ends the tool without creating a figure.
 		if (e.getModifiers() == MouseEvent.BUTTON1_MASK) {
 			fAnchorPoint = new Point(x, y);
+			figureRect = null;
 			setCreatedFigure(createFigure());
 			setAddedFigure(view().add(getCreatedFigure()));
 			// Starts zero-sized at the anchor. mouseUp sets the real box.
@@ -117,24 +118,9 @@
 		g2.setColor(Color.black);
 		g2.setStroke(dashed);
 
-		// Player, VTR and clock views keep their default aspect ratio, so height follows width. A
-		// 200x150 default dragged 100 wide gets height 75.
-		if (fCreatedFigure instanceof PlayerView
-				|| fCreatedFigure instanceof VTRView
-				|| fCreatedFigure instanceof ClockView) {
-			GenericView player = (GenericView) fCreatedFigure;
-			Dimension d = player.getDefaultSize();
-			figureRect = new Rectangle(fAnchorPoint.x, fAnchorPoint.y, x
-					- fAnchorPoint.x, (d.height * (x - fAnchorPoint.x))
-					/ d.width);
-
-		} else {
-
-			// Width and height are negative when dragging up or left of the anchor.
-			figureRect = new Rectangle(fAnchorPoint.x, fAnchorPoint.y, x
-					- fAnchorPoint.x, y - fAnchorPoint.y);
-
-		}
+		// The outline spans the anchor and the mouse in whatever direction the drag goes, with
+		// non-negative width and height so it is always drawn.
+		figureRect = spannedRect(x, y);
 
 		g2.drawRect(figureRect.x, figureRect.y, figureRect.width,
 				figureRect.height);
@@ -142,10 +128,9 @@
 	}
 
 	/**
-	 * This is called to signal a mouse up operation. Graphic objects add their
-	 * content always beginning from the left upper corner of the drawn space
-	 * i.e regardless of whether the mouse was dragged the left upper corner or
-	 * the lower upper corner
+	 * This is called to signal a mouse up operation. The figure spans the anchor
+	 * point and the mouse-up position in whatever direction the mouse was dragged,
+	 * grown to its minimum size with the anchor corner kept in place.
 	 */
 	public void mouseUp(MouseEvent e, int x, int y) {
 		Point place = new Point(x, y);
@@ -160,26 +145,11 @@
 						new Point(fAnchorPoint.x + d.width,
 								fAnchorPoint.y + d.height));
 			} else {
-				int width = 0;
-				int height = 0;
-				figureRect = new Rectangle(
-						Math.min(figureRect.x, figureRect.x + figureRect.width),
-						Math.min(figureRect.y, figureRect.y + figureRect.height),
-						Math.abs(figureRect.width), Math.abs(figureRect.height));
-				// setting the width of the figure being dragged
-				if (figureRect.width < player.getMinimumSize().width) {
-					width = player.getMinimumSize().width;
-				} else {
-					width = figureRect.width;
-				}
-				// setting the height of the figure being dragged
-				if (figureRect.height < player.getMinimumSize().height) {
-					height = player.getMinimumSize().height;
-				} else {
-					height = figureRect.height;
-				}
-				getAddedFigure().displayBox(figureRect.getLocation(),
-						new Point(figureRect.x + width, figureRect.y + height));
+				// The box is taken from the mouse-up position itself, so it does not depend on
+				// whether or when a drag event arrived.
+				Rectangle r = fitToMinimumSize(spannedRect(x, y), player, x, y);
+				getAddedFigure().displayBox(r.getLocation(),
+						new Point(r.x + r.width, r.y + r.height));
 			}
 			view().checkDamage();
 			getCreatedFigure().draw(editor().view().getGraphics());
@@ -198,6 +168,7 @@
 		// Cleared before toolDone, so the tool holds no figure once the editor takes over.
 		setCreatedFigure(null);
 		setAddedFigure(null);
+		figureRect = null;
 		editor().toolDone();
 	}
 
@@ -225,4 +196,63 @@
 	protected Point getAnchorPoint() {
 		return fAnchorPoint;
 	}
+
+	/**
+	 * Tells whether the figure keeps the aspect ratio of its default size while being sized.
+	 */
+	private static boolean keepsAspectRatio(Figure figure) {
+		return figure instanceof PlayerView
+				|| figure instanceof VTRView
+				|| figure instanceof ClockView;
+	}
+
+	/**
+	 * Returns the rectangle between the anchor point and the given point, with non-negative
+	 * width and height, whichever direction the mouse moved. Player, VTR and clock views keep
+	 * their default aspect ratio, so height follows width: a 200x150 default dragged 100 wide
+	 * gets height 75, placed above the anchor when the mouse is above it.
+	 */
+	private Rectangle spannedRect(int x, int y) {
+		int width = Math.abs(x - fAnchorPoint.x);
+		int height = Math.abs(y - fAnchorPoint.y);
+		if (keepsAspectRatio(fCreatedFigure)) {
+			Dimension d = ((GenericView) fCreatedFigure).getDefaultSize();
+			// A default size without width gives no ratio, so the drag height is used.
+			if (d.width > 0) {
+				height = (d.height * width) / d.width;
+			}
+		}
+		return placeFromAnchor(width, height, x, y);
+	}
+
+	/**
+	 * Places a box of the given size with one corner on the anchor point, extending towards
+	 * the given point on each axis.
+	 */
+	private Rectangle placeFromAnchor(int width, int height, int x, int y) {
+		int left = (x < fAnchorPoint.x) ? fAnchorPoint.x - width : fAnchorPoint.x;
+		int top = (y < fAnchorPoint.y) ? fAnchorPoint.y - height : fAnchorPoint.y;
+		return new Rectangle(left, top, width, height);
+	}
+
+	/**
+	 * Grows the rectangle to the minimum size of the view. Views that keep their aspect ratio
+	 * grow in both directions so the ratio still holds. The anchor corner stays where it is.
+	 */
+	private Rectangle fitToMinimumSize(Rectangle r, GenericView view, int x, int y) {
+		Dimension min = view.getMinimumSize();
+		int width = Math.max(r.width, min.width);
+		int height = Math.max(r.height, min.height);
+		if (keepsAspectRatio(fCreatedFigure)) {
+			Dimension d = view.getDefaultSize();
+			if (d.width > 0 && d.height > 0) {
+				height = (d.height * width) / d.width;
+				if (height < min.height) {
+					height = min.height;
+					width = Math.max(width, (d.width * height) / d.height);
+				}
+			}
+		}
+		return placeFromAnchor(width, height, x, y);
+	}
 }
